FillSpinnersEffect compares its options as they stand at the moment of comparison, yet the lists and arrays it is given can still be changed by whoever supplied them. If the durations list gains an entry and a fresh effect is built from the same list, the old and new effects count as equal, so a state holder that skips equal values never refreshes the spinners. The hash code drifts too. An effect's equality and hash should depend on the options it was created with, whatever happens to those collections later. The exposed properties and existing construction must keep working unchanged.

The equality check walks through every option set, using contentEquals for the arrays and plain == for durations. That gives value equality, but only over whatever the collections contain at the moment of the call. The effect keeps references to what it was handed: durations is an ArrayList, which can grow or shrink, and every array can have its elements overwritten. So two effects built at different times from the same collections can never be told apart, even when the content changed between them.

This matters because of where the effect lives. MonthByWeekConfigViewModel keeps it in a MutableStateFlow and assigns a new FillSpinnersEffect to it, and a state flow ignores an assignment equal to its current value. A false "equal" there is a lost refresh of the spinners, with nothing thrown to reveal it. Whether the view model reuses its durations list today still has to be checked, but the ArrayList parameter type invites it, and the effect should not depend on the producer being careful.

Take a durations list holding "15" and "30", and an effect built from it. The producer adds "45" and builds a second effect from the same list and the same arrays. Under the present lines durations == it.durations compares the list with itself, each contentEquals does the same for its array, and the result is true, so the flow drops the second effect. With the content recorded at creation, the first effect holds "15", "30" and the second holds "15", "30", "45", so they differ and the assignment goes through.

The hash has the same root cause. A durations list containing only "a" hashes to 128; once "b" is added it hashes to 4066. Today that change feeds straight into the hash of an effect that already exists, so an effect used as a key in a hash set could no longer be found reliably. Hashing the recorded content keeps the contribution at 128 for the whole life of that effect.

The obvious alternative is to store a copy in durations itself, but a data class's primary constructor takes its properties exactly as passed. Transforming them would mean renaming parameters or giving up the generated copy and component functions, which callers may use. Asking the producer to pass fresh collections each time only moves the burden elsewhere. I prefer a private property in the class body that copies the content of all fourteen option sets during construction, with equality and hash reading only from it. The public properties still return the very objects that were passed in.

I cover the arrays as well as durations. The list is the likeliest to change, since it alone can be resized, but overwriting an array element produces the same false match, and a rule that holds for one field and not the others would be hard to remember. The copies are shallow: strings are immutable, so that is complete for the arrays, while a mutable object inside durations would still be shared. The star-projected element type offers no general way to copy such an element, so I leave that limit alone.

For effects whose collections are never touched, results stay as they are. A read-only list compares its elements in order, as contentEquals does, and its hash matches contentHashCode, including 1 for an empty set. Folding from zero with the 31 multiplier makes the first step yield just the themes hash, so even the numeric hash code is preserved. The generated copy function runs the constructor again and therefore records the content current at that time; copying after a change gives an effect unequal to its source, which is the right answer.

The cost is fourteen short copies per effect, negligible for option lists. The comments on equals and hashCode need to describe the recorded content, and the class description should state the rule. Tests should pin that effects built from separate but identical collections are equal with equal hashes, that growing durations between two constructions makes them unequal, that overwriting an array element does likewise, and that an existing effect's hash survives both kinds of change.

@@ -4,6 +4,9 @@
 
 /**
  * A side effect to populate all spinner/dropdown UI elements.
+ *
+ * Effects are compared by the options they were created with: changing a passed list or array
+ * afterwards affects neither equality nor the hash code.
  *
  * @param themes The list of available theme names.
  * @param schemes The list of available color schemes.
@@ -36,6 +39,14 @@
     val emptyDayTapActions: Array<String>,
     val wordWrapOptions: Array<String>
 ) : SideEffect {
+    /** The content of every option set, in field order, copied when the effect is created. */
+    private val optionsAtCreation: List<List<Any?>> = listOf(
+        themes.toList(), schemes.toList(), todayHighlights.toList(), widgetSizeOptions.toList(),
+        durations.toList(), weekStartDays.toList(), alignments.toList(), dayOfWeekFormats.toList(),
+        weekNumberStandards.toList(), headerColors.toList(), viewTypes.toList(),
+        eventDayTapActions.toList(), emptyDayTapActions.toList(), wordWrapOptions.toList()
+    )
+
     /** The days a week can start on, as the first-day-of-week spinner lists them. */
     val firstDaysOfWeek: Array<String> get() = weekStartDays
 
@@ -43,52 +54,21 @@
     val weeksPerPageOptions: Array<String> get() = viewTypes
 
     /**
-     * Arrays compare by identity by default, so each array field is compared with contentEquals to
-     * give value equality.
+     * Compares the content recorded at creation, not the live collections: a new effect built from
+     * a list that has changed since must not look equal to the previous one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class != other::class) return false
-        return (other as FillSpinnersEffect).let {
-            themes.contentEquals(it.themes) &&
-            schemes.contentEquals(it.schemes) &&
-            todayHighlights.contentEquals(it.todayHighlights) &&
-            widgetSizeOptions.contentEquals(it.widgetSizeOptions) &&
-            durations == it.durations &&
-            weekStartDays.contentEquals(it.weekStartDays) &&
-            alignments.contentEquals(it.alignments) &&
-            dayOfWeekFormats.contentEquals(it.dayOfWeekFormats) &&
-            weekNumberStandards.contentEquals(it.weekNumberStandards) &&
-            headerColors.contentEquals(it.headerColors) &&
-            viewTypes.contentEquals(it.viewTypes) &&
-            eventDayTapActions.contentEquals(it.eventDayTapActions) &&
-            emptyDayTapActions.contentEquals(it.emptyDayTapActions) &&
-            wordWrapOptions.contentEquals(it.wordWrapOptions)
-        }
+        return optionsAtCreation == (other as FillSpinnersEffect).optionsAtCreation
     }
 
     /**
-     * Must agree with equals: each array contributes its content hash, folded with the usual 31
-     * multiplier in field order.
+     * Must agree with equals: each recorded option set contributes its content hash, folded with
+     * the usual 31 multiplier in field order.
      */
-    override fun hashCode(): Int {
-        var result = themes.contentHashCode()
-        result = 31 * result + schemes.contentHashCode()
-        result = 31 * result + todayHighlights.contentHashCode()
-        result = 31 * result + widgetSizeOptions.contentHashCode()
-        // The list hash already depends on its elements, so no content variant is needed here.
-        result = 31 * result + durations.hashCode()
-        result = 31 * result + weekStartDays.contentHashCode()
-        result = 31 * result + alignments.contentHashCode()
-        result = 31 * result + dayOfWeekFormats.contentHashCode()
-        result = 31 * result + weekNumberStandards.contentHashCode()
-        result = 31 * result + headerColors.contentHashCode()
-        result = 31 * result + viewTypes.contentHashCode()
-        result = 31 * result + eventDayTapActions.contentHashCode()
-        result = 31 * result + emptyDayTapActions.contentHashCode()
-        result = 31 * result + wordWrapOptions.contentHashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        optionsAtCreation.fold(0) { result, options -> 31 * result + options.hashCode() }
 
     /**
      * Arrays are printed by content so logs show the options instead of array identities.
